Endpoint display, pole display, pole edit, polyline display and polyline edit each have a color, an inherit-color flag and a style, but SessionModeling only offers them as separate remote properties. A client changing the look of one of these groups must make several calls, and a failure partway leaves the host with a mix of new and old values. Clients should be able to read such a trio as one value and write it back as one step that tries to return the group to its previous look on failure. Existing remote methods must stay exactly as they are.

The interface treats every setting as its own remote property. For endpoint display there are three getters, endpointDisplayColor, endpointDisplayInheritColor and endpointDisplayStyle, and the comment above them says that four more groups repeat the trio and that no method sets two of them at once. That is a faithful description of the remote side, but it leaves each client to put together something that users think of as a single look.

The sharper problem is in the comment where the setters begin. Applying several settings takes several round trips. If one throws, the earlier ones have already completed, and a RemoteException does not even say whether the failing call took effect. So the cause of a half-applied look is not a bug in any one method. The interface warns about the hazard and offers nothing that deals with it.

Take an endpoint group that holds color 7, inherit-color false and some style A, and a client that wants color 12, inherit-color true and style B. Today it calls the three setters in turn. If the second one throws NXException, the host keeps color 12 with false and style A, a combination nobody asked for. Unless the client read the old color beforehand, it cannot repair this.

The most obvious answer would be a new remote method that takes all three values and lets the host apply them together. I rule that out. RMI matches remote methods by signature, so a host without the method could not answer it. The stub class also has to provide every abstract method of this interface, so it would stop compiling. The remote contract has to stay as it is, which means the grouping must live on the client and use only the calls that exist now.

Default methods on the interface would keep the stub compiling, but I do not like them here either. Everything declared directly in a Remote interface reads as a remote call, and a proxy-based stub would most likely try to forward a default method to the host as well. Nested classes avoid the confusion. This interface already carries nested types, and they add nothing to the set of methods that the stub looks up by name.

I therefore split the work in two. Appearance is a small immutable value with a color, an inherit-color flag and a style. AppearanceGroup knows how to read and write such a value for one group, and five small subclasses name the actual getters and setters. The failure handling stands once in the base class, so the subclasses contain nothing beyond three reads and three writes each, and a mistake there is easy to spot.

The type parameter earns its place. Endpoint, pole display and pole edit each have a style enum of their own, so an Appearance read from one of them is rejected by the compiler when it is handed to another. The two polyline groups share PolylineStyleType, and the existing comment already points out that a style read from one can go to the other's setter. With the parameter this extends to the whole trio: what PolylineDisplayGroup reads, PolylineEditGroup accepts directly.

write first reads the current trio, then sends the new one. If anything throws, it sends the previous trio back and rethrows the first exception. In the example above, the reads give 7, false and A, the color call succeeds with 12, the inherit-color call throws, and then 7, false and A are sent. Provided that those calls succeed, the host is back where it began, and the client still sees the original NXException.

I restore all three values and do not track how far the sending got. If the color call itself ends in a RemoteException, the host may hold 7 or 12, and there is no telling which. Sending 7 again is harmless in the first case and necessary in the second. Resending a value that never changed costs a round trip on a path that should be rare, and I accept that in exchange for having no bookkeeping.

The restore can fail too, most plausibly when the connection is gone. In that case it stops at the first failing call, and its exception is attached to the original one as suppressed. The caller thus learns the real cause first and can still detect that the group may be mixed. I skip the attachment when both failures are the same object, because addSuppressed refuses self-suppression and would replace the useful exception with an IllegalArgumentException.

I catch Exception rather than the two declared types. Java's precise rethrow still lets write declare only RemoteException and NXException, and the code then does not depend on how those two relate in the class hierarchy. Unchecked exceptions get the same treatment, which is what I want: a runtime failure in the middle leaves the same half-applied state. If the initial read throws, nothing has been sent, so that exception simply passes through.

There are limits that the documentation has to state. This is not a transaction. Nothing is locked on the host, so another client can see an intermediate state, and a restore can overwrite a change it made in the meantime. A successful write also costs six round trips instead of three. That seems fair for a preference change, and anyone who only wants to alter one property can keep using its own setter.

Several comments need to follow. The introduction says that no call groups several settings, which stays true only of remote calls. The note on Serializable says that all nested classes implement it, while the new ones stay on the client and have no reason to. The notes on the endpoint getters, the polyline style and the start of the setters should point to the grouped way, since a reader meets the hazard there.

A test can use a recording fake of the interface. It should pin down that read returns the three values of the right group, that each of the five subclasses touches only its own properties, and that a successful write leaves the new trio in place. It should then fail each setter position in turn, once before and once after the value is stored, and check that the old trio returns and the first exception comes out. One case with a failing restore should check the suppressed exception, and one should copy a polyline display look into polyline edit.

@@ -2,9 +2,11 @@
  * Exposes modeling session settings held on a remote host as matched getter and setter pairs,
  * listed in name order so that each setter sits apart from its getter. Values are booleans, int
  * colors and counts, double tolerances, and nested choice types. The enums travel by constant
- * name, while the Serializable classes are copied whole at each call. Every method is an
- * independent RMI round trip that may throw RemoteException or NXException, and no call groups
- * several settings together.
+ * name, while the Serializable classes are copied whole at each call. Every method of the interface
+ * is an independent RMI round trip that may throw RemoteException or NXException, and no remote
+ * call groups several settings together. The nested AppearanceGroup classes read and write the
+ * color, inherit-color flag and style of one display group as a unit, by making the separate calls
+ * in sequence from the client.
  */
 package garnerix.preferences;
 
@@ -52,7 +54,8 @@
     /**
      * Endpoint display has a color, an inherit-color flag and a style, each a remote property of
      * its own. Pole display, pole edit, polyline display and polyline edit repeat this trio, and
-     * no method sets two of them at once.
+     * no remote method sets two of them at once. EndpointDisplayGroup and the other subclasses of
+     * AppearanceGroup handle such a trio as one Appearance on top of these calls.
      */
     int endpointDisplayColor() throws java.rmi.RemoteException, garnerix.NXException;
     boolean endpointDisplayInheritColor() throws java.rmi.RemoteException, garnerix.NXException;
@@ -95,7 +98,8 @@
     /**
      * polylineDisplayStyle and polylineEditStyle share PolylineStyleType. A value read from one
      * can therefore be passed straight to the other's setter, for example to copy the display
-     * style into setPolylineEditStyle.
+     * style into setPolylineEditStyle. The same holds for a whole Appearance, which
+     * PolylineDisplayGroup reads and PolylineEditGroup accepts.
      */
     garnerix.preferences.SessionModeling.PolylineStyleType polylineDisplayStyle() throws java.rmi.RemoteException, garnerix.NXException;
     int polylineEditColor() throws java.rmi.RemoteException, garnerix.NXException;
@@ -112,7 +116,9 @@
     /**
      * The setters begin here. Each is a separate remote call, so applying several settings takes
      * several round trips. If one throws, the calls before it have already completed, and a
-     * RemoteException leaves it unknown whether that call itself took effect on the host.
+     * RemoteException leaves it unknown whether that call itself took effect on the host. For the
+     * color, inherit-color flag and style of one display group, AppearanceGroup.write handles this
+     * by sending the previous values back.
      */
     void setAccelerationColor(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setActivateFeatureGroupWithRollback(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -213,6 +219,68 @@
     boolean useTriangularMesh() throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
+     * The color, inherit-color flag and style of one display group, held together on the client.
+     * An instance never crosses RMI itself, only its three values do. S is the style enum of the
+     * group, so an appearance fits only groups that share that enum.
+     */
+    public static final class Appearance<S> {
+        private final int color;
+        private final boolean inheritColor;
+        private final S style;
+
+        public Appearance(int color, boolean inheritColor, S style) {
+            this.color = color;
+            this.inheritColor = inheritColor;
+            this.style = style;
+        }
+
+        public int color() {
+            return color;
+        }
+
+        public boolean inheritColor() {
+            return inheritColor;
+        }
+
+        public S style() {
+            return style;
+        }
+    }
+
+    /**
+     * Reads and writes one display group of a session as a single Appearance. A read takes three
+     * round trips and a successful write takes six, because it first fetches the values it may
+     * have to put back. Nothing is locked on the host, so other clients can act between the calls.
+     */
+    public abstract static class AppearanceGroup<S> {
+        public abstract Appearance<S> read(SessionModeling session) throws java.rmi.RemoteException, garnerix.NXException;
+
+        /**
+         * Sends the three values. If a call throws, all three previous values are sent back, since
+         * a RemoteException does not tell whether the failed call took effect. The first exception
+         * is rethrown. If restoring fails as well, it stops there and that exception is added to
+         * the first one as suppressed.
+         */
+        public final void write(SessionModeling session, Appearance<S> appearance) throws java.rmi.RemoteException, garnerix.NXException {
+            Appearance<S> previous = read(session);
+            try {
+                send(session, appearance);
+            } catch (Exception failure) {
+                try {
+                    send(session, previous);
+                } catch (Exception restoreFailure) {
+                    if (restoreFailure != failure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                }
+                throw failure;
+            }
+        }
+
+        protected abstract void send(SessionModeling session, Appearance<S> appearance) throws java.rmi.RemoteException, garnerix.NXException;
+    }
+
+    /**
      * A nested enum carries no state beyond its constant name, which is what RMI sends. A constant
      * added or renamed on only one side fails to deserialize when it arrives on the other.
      */
@@ -220,9 +288,10 @@
     }
 
     /**
-     * This and the other nested classes implement Serializable because RMI passes non-remote
-     * objects by copy. A field that is neither serializable nor transient would make every call
-     * that uses the class fail at marshalling.
+     * This and the other nested classes used by the remote methods implement Serializable because
+     * RMI passes non-remote objects by copy. A field that is neither serializable nor transient
+     * would make every call that uses the class fail at marshalling. Appearance and the
+     * AppearanceGroup classes stay on the client and are not Serializable.
      */
     public static class BooleanFacePropertiesInheritance implements java.io.Serializable {
     }
@@ -236,6 +305,21 @@
     public enum DynamicUpdateType {
     }
 
+    public static final class EndpointDisplayGroup extends AppearanceGroup<EndpointDisplayStyleType> {
+        @Override
+        public Appearance<EndpointDisplayStyleType> read(SessionModeling session) throws java.rmi.RemoteException, garnerix.NXException {
+            return new Appearance<EndpointDisplayStyleType>(session.endpointDisplayColor(),
+                    session.endpointDisplayInheritColor(), session.endpointDisplayStyle());
+        }
+
+        @Override
+        protected void send(SessionModeling session, Appearance<EndpointDisplayStyleType> appearance) throws java.rmi.RemoteException, garnerix.NXException {
+            session.setEndpointDisplayColor(appearance.color());
+            session.setEndpointDisplayInheritColor(appearance.inheritColor());
+            session.setEndpointDisplayStyle(appearance.style());
+        }
+    }
+
     public enum EndpointDisplayStyleType {
     }
 
@@ -251,15 +335,75 @@
     public static class NewFacePropertiesInheritance implements java.io.Serializable {
     }
 
+    public static final class PoleDisplayGroup extends AppearanceGroup<PoleDisplayStyleType> {
+        @Override
+        public Appearance<PoleDisplayStyleType> read(SessionModeling session) throws java.rmi.RemoteException, garnerix.NXException {
+            return new Appearance<PoleDisplayStyleType>(session.poleDisplayColor(),
+                    session.poleDisplayInheritColor(), session.poleDisplayStyle());
+        }
+
+        @Override
+        protected void send(SessionModeling session, Appearance<PoleDisplayStyleType> appearance) throws java.rmi.RemoteException, garnerix.NXException {
+            session.setPoleDisplayColor(appearance.color());
+            session.setPoleDisplayInheritColor(appearance.inheritColor());
+            session.setPoleDisplayStyle(appearance.style());
+        }
+    }
+
     public enum PoleDisplayStyleType {
     }
 
+    public static final class PoleEditGroup extends AppearanceGroup<PoleEditStyleType> {
+        @Override
+        public Appearance<PoleEditStyleType> read(SessionModeling session) throws java.rmi.RemoteException, garnerix.NXException {
+            return new Appearance<PoleEditStyleType>(session.poleEditColor(),
+                    session.poleEditInheritColor(), session.poleEditStyle());
+        }
+
+        @Override
+        protected void send(SessionModeling session, Appearance<PoleEditStyleType> appearance) throws java.rmi.RemoteException, garnerix.NXException {
+            session.setPoleEditColor(appearance.color());
+            session.setPoleEditInheritColor(appearance.inheritColor());
+            session.setPoleEditStyle(appearance.style());
+        }
+    }
+
     public enum PoleEditStyleType {
     }
 
+    public static final class PolylineDisplayGroup extends AppearanceGroup<PolylineStyleType> {
+        @Override
+        public Appearance<PolylineStyleType> read(SessionModeling session) throws java.rmi.RemoteException, garnerix.NXException {
+            return new Appearance<PolylineStyleType>(session.polylineDisplayColor(),
+                    session.polylineDisplayInheritColor(), session.polylineDisplayStyle());
+        }
+
+        @Override
+        protected void send(SessionModeling session, Appearance<PolylineStyleType> appearance) throws java.rmi.RemoteException, garnerix.NXException {
+            session.setPolylineDisplayColor(appearance.color());
+            session.setPolylineDisplayInheritColor(appearance.inheritColor());
+            session.setPolylineDisplayStyle(appearance.style());
+        }
+    }
+
+    public static final class PolylineEditGroup extends AppearanceGroup<PolylineStyleType> {
+        @Override
+        public Appearance<PolylineStyleType> read(SessionModeling session) throws java.rmi.RemoteException, garnerix.NXException {
+            return new Appearance<PolylineStyleType>(session.polylineEditColor(),
+                    session.polylineEditInheritColor(), session.polylineEditStyle());
+        }
+
+        @Override
+        protected void send(SessionModeling session, Appearance<PolylineStyleType> appearance) throws java.rmi.RemoteException, garnerix.NXException {
+            session.setPolylineEditColor(appearance.color());
+            session.setPolylineEditInheritColor(appearance.inheritColor());
+            session.setPolylineEditStyle(appearance.style());
+        }
+    }
+
     /**
      * Both the polyline display style and the polyline edit style use this type, so changing its
-     * constants affects both pairs of methods.
+     * constants affects both pairs of methods and both polyline groups.
      */
     public enum PolylineStyleType {
     }
